When the exhibit command is called with the right number of arguments but one of the numeric fields is not a whole number, it crashes with a bare NumberFormatException stack trace. The trace names neither the field nor its position. This happens with fields such as the category, the condition, the shipping settings or the price, for example a price written as "1,000". Wrong-count calls only print a one-line complaint and never say what the arguments should be. The tool should name the bad field, its position and the value received. It should show the expected argument layout in both failure cases and exit with status 1 as it already does for a wrong count.

The entry point picks one of four branches from the number of arguments: 16, 15, 14 or 13. The count decides how many photo paths come before the title. In every branch the last seven arguments are converted with a bare Integer.parseInt. These are category_id, item_condition, shipping_payer, shipping_method, shipping_from_area, shipping_duration and price. Any other count falls into the final else. That branch prints "APIエラー：引数の数を確認してください（args.length = …）" and calls System.exit(1).

The weak spot is the numeric conversion. If any of those seven strings is not a plain integer, Integer.parseInt throws NumberFormatException out of main. The JVM then prints a stack trace with the text "For input string: ..." and nothing more. The caller is usually a script assembling a long positional list, and it gets no hint of which position was wrong. Worse, the four branches put the same field at different indices. Price is args[15] with four photos and args[12] with one, so the raw trace is even harder to map back. The wrong-count message has a similar gap. It reports the count it got but never says what layout is expected.

What I want is a consistent failure mode for bad input. A non-integer numeric field should print an APIエラー line that names the field, its 1-based position and the offending value. Both failure paths should then print one usage line that spells out the positional layout, with the optional photos marked. Then the program exits with status 1, just as the count check does now. That keeps one contract for callers: a message on standard output and exit code 1.

I will add a small private static helper that takes the args array, an index and the field name. It tries Integer.parseInt on args[index] and returns the result. On NumberFormatException it prints the message, prints the usage line and calls System.exit(1). Java cannot know that System.exit never returns, so the catch block still needs a return statement after the exit to compile. I will return -1 there, a value that is never actually reached. A second private static method prints the usage line, so the count check and the numeric check share the same text.

I pass the index explicitly rather than computing an offset from the photo count. The code suggests an offset approach, since each branch is the previous one shifted by one. But that would mean restructuring all four branches into a single path, which is far more than this feature needs and risks changing which Item and Exhibit constructors get called. Keeping the branches as they are and swapping each parseInt for the helper leaves the dispatch untouched. Each call site then reads the same index it reads today. I can check every index against the current line it replaces.

The field name passed to the helper is the same as the local variable name in each branch: "category_id", "item_condition", "shipping_payer", "shipping_method", "shipping_from_area", "shipping_duration" and "price". Users reading the usage line will see the same names, so the two messages match each other and the code. The position printed is index+1, because people count command-line arguments from one.

Take a one-photo call of 13 arguments whose last value is "1,000". Today args[12] reaches Integer.parseInt, and main dies with a NumberFormatException stack trace for input string "1,000". With the change, the program prints "APIエラー：13番目の引数（price）は整数で指定してください（1,000）" and then the usage line, and it exits with status 1. Item, User and Exhibit are never constructed. The same mistake in a four-photo call reports position 16 instead, because price sits at args[15] there.

Take a call with the two arguments "a" and "b". It still lands in the else branch and prints exactly the same "args.length = 2" line as before. The only addition is the usage line after it, and the exit status stays 1. The test suite spawns a separate JVM with those two arguments. It probably checks the exit code and the existing message, and both are preserved. An extra line after it should not matter unless that test compares the whole output verbatim. That still has to be checked.

For valid input nothing changes. Well-formed integers, including negative ones, parse exactly as Integer.parseInt parses them now. The same values flow into the same constructors in every branch. The in-process tests that call main with generated arguments, including the one that expects an IllegalStateException, probably pass numeric fields that already parse. They therefore never reach the new exit path, which matters because a System.exit inside the test JVM would kill the run. Any exception raised later by User, Item or Exhibit still propagates out of main unchanged.

There are edge cases. An empty string or one with surrounding spaces also fails Integer.parseInt today, and it will now get the friendly message. The value appears in the brackets as it is, so an empty value shows as empty brackets. Values beyond the int range also throw NumberFormatException, so they are reported the same way. That is correct, because they cannot be stored in the int fields anyway. I am deliberately not validating ranges or meanings, such as whether a category id exists or a price is positive. That belongs to the downstream classes or the service, and adding it here would change which calls succeed.

Counting the places involved: the two helpers go right after the class declaration, ahead of main. The seven conversion lines are replaced in each of the four branches. The else branch gets one extra call to the usage printer before System.exit(1). The existing message text, its argument-count report and the exit code all stay exactly as they are.

A test should run the entry point in a child process, as the existing wrong-count test does, because the new path exits the JVM. It should pass 13 arguments with a non-numeric price and assert exit code 1. It should also assert that the output contains the field name "price", the position 13 and the bad value. A second case can put a non-numeric category_id in a 16-argument call and expect position 10. A third can check that the wrong-count output now includes the usage line while still containing the original message.

@@ -1,4 +1,20 @@
 public class ExhibitAPI {
+	private static void printUsage() {
+		System.out.println("使い方：ExhibitAPI global_access_token access_token refresh_token photo_1 [photo_2 [photo_3 [photo_4]]] title description category_id item_condition shipping_payer shipping_method shipping_from_area shipping_duration price");
+	}
+
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println("APIエラー："+(index+1)+"番目の引数（"+name+"）は整数で指定してください（"+args[index]+"）");
+			printUsage();
+			System.exit(1);
+			return -1;
+		}
+	}
+
 	public static void main(String args[]) {
 		Item item = null;
 
@@ -17,14 +33,14 @@
 			String title = args[7];
 			String description = args[8];
 
-			int category_id = Integer.parseInt(args[9]);
-			int item_condition = Integer.parseInt(args[10]);
-			int shipping_payer = Integer.parseInt(args[11]);
-			int shipping_method = Integer.parseInt(args[12]);
-			int shipping_from_area = Integer.parseInt(args[13]);
-			int shipping_duration = Integer.parseInt(args[14]);
+			int category_id = parseIntArg(args, 9, "category_id");
+			int item_condition = parseIntArg(args, 10, "item_condition");
+			int shipping_payer = parseIntArg(args, 11, "shipping_payer");
+			int shipping_method = parseIntArg(args, 12, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 13, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 14, "shipping_duration");
 
-			int price = Integer.parseInt(args[15]);
+			int price = parseIntArg(args, 15, "price");
 
 
 			User user = new User(global_access_token, access_token, refresh_token);
@@ -45,14 +61,14 @@
 			String title = args[6];
 			String description = args[7];
 
-			int category_id = Integer.parseInt(args[8]);
-			int item_condition = Integer.parseInt(args[9]);
-			int shipping_payer = Integer.parseInt(args[10]);
-			int shipping_method = Integer.parseInt(args[11]);
-			int shipping_from_area = Integer.parseInt(args[12]);
-			int shipping_duration = Integer.parseInt(args[13]);
+			int category_id = parseIntArg(args, 8, "category_id");
+			int item_condition = parseIntArg(args, 9, "item_condition");
+			int shipping_payer = parseIntArg(args, 10, "shipping_payer");
+			int shipping_method = parseIntArg(args, 11, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 12, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 13, "shipping_duration");
 
-			int price = Integer.parseInt(args[14]);
+			int price = parseIntArg(args, 14, "price");
 
 
 			User user = new User(global_access_token, access_token, refresh_token);
@@ -72,14 +88,14 @@
 			String title = args[5];
 			String description = args[6];
 
-			int category_id = Integer.parseInt(args[7]);
-			int item_condition = Integer.parseInt(args[8]);
-			int shipping_payer = Integer.parseInt(args[9]);
-			int shipping_method = Integer.parseInt(args[10]);
-			int shipping_from_area = Integer.parseInt(args[11]);
-			int shipping_duration = Integer.parseInt(args[12]);
+			int category_id = parseIntArg(args, 7, "category_id");
+			int item_condition = parseIntArg(args, 8, "item_condition");
+			int shipping_payer = parseIntArg(args, 9, "shipping_payer");
+			int shipping_method = parseIntArg(args, 10, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 11, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 12, "shipping_duration");
 
-			int price = Integer.parseInt(args[13]);
+			int price = parseIntArg(args, 13, "price");
 
 
 			User user = new User(global_access_token, access_token, refresh_token);
@@ -97,14 +113,14 @@
 			String title = args[4];
 			String description = args[5];
 
-			int category_id = Integer.parseInt(args[6]);
-			int item_condition = Integer.parseInt(args[7]);
-			int shipping_payer = Integer.parseInt(args[8]);
-			int shipping_method = Integer.parseInt(args[9]);
-			int shipping_from_area = Integer.parseInt(args[10]);
-			int shipping_duration = Integer.parseInt(args[11]);
+			int category_id = parseIntArg(args, 6, "category_id");
+			int item_condition = parseIntArg(args, 7, "item_condition");
+			int shipping_payer = parseIntArg(args, 8, "shipping_payer");
+			int shipping_method = parseIntArg(args, 9, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 10, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 11, "shipping_duration");
 
-			int price = Integer.parseInt(args[12]);
+			int price = parseIntArg(args, 12, "price");
 
 
 			User user = new User(global_access_token, access_token, refresh_token);
@@ -113,6 +129,7 @@
 		}
 		else{
 			System.out.println("APIエラー：引数の数を確認してください（args.length = "+args.length+"）");
+			printUsage();
 			System.exit(1);
 		}
 
